When the selected-photos screen is saved and recreated, only the photo store's state goes into the saved bundle. The source the screen was opened with, the restaurant id and name (including one picked while it was open) and the place in the list are left out. A screen rebuilt from that bundle can show the wrong action and lose its restaurant, and it opens at the top. Saved state should carry these under the same argument names the screen already reads, leaving out source or restaurant values that were never given. A fresh opening must behave as it does today.

The method that matters is restoreState, which in spite of its name writes into the bundle it is given. Its whole body is photoStore.saveState(outState), so the only thing this class contributes to saved state is whatever the store decides to put there. The view model's own knowledge, held in the arguments bundle and in scrollIndex, is not written by this method at all.

That knowledge is not decoration. The class comment says that the "source" argument and whether "res_id" is set decide both the label and what onDoneClick does, and that source falls back to PHOTO_UPLOAD when it is missing. It also says the constructor restores the store from the same arguments bundle. So one bundle feeds both the selection and the request, but saving fills in just the selection half.

SelectedMediaActivity calls viewModel.restoreState(outState), and it also calls viewModel.mergeState(data.getExtras()) when another screen hands something back. The merge is where the loss hurts most. A restaurant chosen while the screen is open exists only in the merged arguments, so even going back to the launching intent's extras would not recover it.

Take a screen opened with EXTERNAL_PHOTO_SHARE and no restaurant, where a later merge brings in res_id 42 and a res_name. Under the present lines this class saves none of those three values. Unless the store happens to write them, a view model built from the saved bundle finds no source, treats itself as PHOTO_UPLOAD and has no restaurant. With the new lines the bundle holds EXTERNAL_PHOTO_SHARE, 42 and the name, so the rebuilt view model reads the request exactly as it stood.

The scroll position has a similar gap. The constructor reads "scroll_index" with a default of -1, and any other value is raised by one before it lands in scrollIndex. ActionRecyclerBinding then picks it up through getScrollIndex. Because nothing here writes the key back, a user whose first visible row is 3 gets a bundle without an index from this class, and the next instance starts with scrollIndex 0.

Writing the position back has to undo that shift, otherwise every recreation would push the list one row further down. I therefore name the shift once, as SCROLL_INDEX_OFFSET, and use it for both directions. Row 3 is saved as 2, and the constructor turns 2 back into 3. A second save and restore gives the same result, which is the property I care about most.

Row 0 needs a moment's thought. Reversing the shift gives -1, which is precisely the value the constructor treats as no index, and in that case scrollIndex keeps its initial 0. The top of the list therefore survives the round trip without a special branch. I give the -1 a name and say in a comment that this is intended, since it would otherwise look like a lucky accident.

To know the current row I need the layout manager. createLayoutManager already builds a LinearLayoutManager and hands it straight back, so keeping a reference there is the smallest step, and findFirstVisibleItemPosition is the platform's own answer to the question. The alternative is a scroll listener that tracks movement continuously, which is more machinery for a value that is only needed at the moment of saving.

That call returns NO_POSITION when nothing is laid out, for example if the state is saved before the list has drawn. The manager may also not exist yet. In both cases I fall back to scrollIndex, the row this instance was asked to open at. An instance restored at row 3 and saved again before its first layout still writes 2, so the place is not forgotten merely because the user never saw the list. The field gets no initializer, which keeps it safe should the base class ever ask for the layout manager during its own construction.

For the request itself I considered putting the whole arguments bundle into outState. That is shorter, but arguments is also what the store restored itself from, so it may contain an older selection along with anything else a merge brought in. I copy just the source, the restaurant id and the restaurant name. The store still writes last, so if it uses any of the same keys its value wins, as it does now.

Each of the three is written only when the arguments contain its key. An absent source then remains absent and keeps its PHOTO_UPLOAD fallback, and an absent restaurant is not turned into a stored value. When "res_id" is present I read it with the default -1. The scroll index is different: it is always written, because -1 already means that there is none.

I leave singleSelect out on purpose. It probably reflects a toggle in the list, and restoring the flag without also making that row show it could submit a choice the user cannot see on screen. Doing that properly would involve the adapter, so it belongs in separate work. The exact pixel offset inside a row is not kept either; the list comes back to the row, which is the precision that scrollIndex offers today.

The public surface stays as it is. restoreState keeps its misleading name because the activity calls it, and the constructor still accepts the same keys with the same meaning, so a first launch is unaffected. onDestroy drops the layout manager reference along with the callback, so a destroyed view model does not hold on to the list. What still has to be checked is that the activity passes the saved bundle back as arguments on recreation; since the constructor already restores the store from that parameter, it probably does.

A test should pin down the round trip. Build the view model with a source, merge in res_id 42 and a name, save to an empty bundle, and check that the three values come out. Another case should pass no source or restaurant and assert that those keys are missing unless the store writes them. For the index, starting with "scroll_index" 2 and saving before any layout must write 2 again, and starting without it must write -1, which gives a scroll index of 0 when read back.

@@ -3,9 +3,11 @@
  * they are sent on. The constructor restores the store's state from the arguments bundle, sets the
  * action label, fills in missing crop sizes, builds the adapter from the store's picker items and
  * derives a scroll index. The "source" argument, which falls back to PHOTO_UPLOAD, and whether
- * "res_id" is set decide both the label and what onDoneClick does. mergeState folds new arguments
- * in and recomputes the label. Adapter events and removals go to the SelectedMediaCallback, which
- * onDestroy clears.
+ * "res_id" is set decide both the label and what onDoneClick does, so restoreState saves them next
+ * to the store's state, together with the restaurant name and the current place in the list. A view
+ * model built from that saved bundle continues with the same request at the same row. mergeState
+ * folds new arguments in and recomputes the label; merged values are part of what is saved. Adapter
+ * events and removals go to the SelectedMediaCallback, which onDestroy clears.
  */
 package com.zomato.library.mediakit.photos.photos.viewmodel;
 
@@ -35,6 +37,12 @@
 
 public class PhotoGalleryViewModel extends BaseViewModel2 implements Observer {
 
+    // The value of "scroll_index" that means no index was given.
+    private static final int NO_SCROLL_INDEX = -1;
+    // The distance between a stored "scroll_index" and the list position it stands for. It is
+    // added when the index is read and subtracted when the position is saved.
+    private static final int SCROLL_INDEX_OFFSET = 1;
+
     private SelectedMediaAdapter galleryAdapter;
     private String actionLabel;
     private SelectedMediaActivity.SelectedMediaCallback callback;
@@ -42,6 +50,9 @@
     private DevicePhotoManager photoStore;
     private boolean singleSelect;
     private Context context;
+    // Kept so that the first visible row can be asked for when the state is saved. It is unset
+    // until the list requests its layout manager, and again after onDestroy.
+    private LinearLayoutManager listLayoutManager;
 
     public PhotoGalleryViewModel(Context context, SelectedMediaActivity.SelectedMediaCallback callback, Bundle arguments) {
         this.context = context;
@@ -57,10 +68,10 @@
         setupAdapter();
 
         // A stored index is shifted by one; for example 2 becomes 3. When the key is absent, the
-        // default of -1 leaves scrollIndex at 0.
-        int scrollIndex = arguments.getInt("scroll_index", -1);
-        if (scrollIndex != -1) {
-            scrollIndex += 1;
+        // default of -1 leaves scrollIndex at 0. saveListPosition applies the reverse shift.
+        int scrollIndex = arguments.getInt("scroll_index", NO_SCROLL_INDEX);
+        if (scrollIndex != NO_SCROLL_INDEX) {
+            scrollIndex += SCROLL_INDEX_OFFSET;
             this.scrollIndex = scrollIndex;
         }
     }
@@ -170,13 +181,15 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context ctx) {
-        return new LinearLayoutManager(ctx);
+        listLayoutManager = new LinearLayoutManager(ctx);
+        return listLayoutManager;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         callback = null;
+        listLayoutManager = null;
         photoStore.deleteObserver(this);
         galleryAdapter.setListener(null);
     }
@@ -238,8 +251,44 @@
     }
 
     public void restoreState(Bundle outState) {
-        // Despite the method's name, this writes the store's state into the given bundle.
+        // Despite the method's name, this writes state into the given bundle: the request the
+        // screen is working on, the place in the list and the store's state. The store writes
+        // last, so its own keys always win.
+        saveRequestArguments(outState);
+        saveListPosition(outState);
         photoStore.saveState(outState);
+    }
+
+    private void saveRequestArguments(Bundle outState) {
+        // Only these keys are copied, not the whole arguments bundle, because the arguments may
+        // still hold the older selection that the store was restored from. A key that was never
+        // given stays absent, so its usual default applies again after a restore.
+        if (arguments.containsKey("source")) {
+            outState.putSerializable("source", arguments.getSerializable("source"));
+        }
+        if (arguments.containsKey("res_id")) {
+            outState.putInt("res_id", arguments.getInt("res_id", -1));
+        }
+        if (arguments.containsKey("res_name")) {
+            outState.putString("res_name", arguments.getString("res_name"));
+        }
+    }
+
+    private void saveListPosition(Bundle outState) {
+        // The constructor shifts the index up, so it is shifted down here; for example row 3 is
+        // saved as 2. Row 0 becomes NO_SCROLL_INDEX, which the constructor reads as the top.
+        outState.putInt("scroll_index", resolveListPosition() - SCROLL_INDEX_OFFSET);
+    }
+
+    private int resolveListPosition() {
+        if (listLayoutManager != null) {
+            int position = listLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        // Nothing is laid out yet, so the row this screen was asked to open at still counts.
+        return scrollIndex;
     }
 
     public boolean submitIfWriteReview() {
